When the server accepts a family share request but the screen's own success handling throws, the same callback is then told that the request failed. A deleted entry can be shown as not deleted, and a moment that was added can look unsent, which invites the user to send it twice. A refusal can likewise be reported twice. Each server reply should reach its callback once, with the outcome the server gave, for deleting, listing and adding alike. An error inside the callback should be logged and not passed off as a failed request.

All three requests in this class treat the server's reply in the same shape. Inside getSuccess, one try block reads the body, compares the code with "0", and calls success or fail on the callback while still inside that block. The catch below it prints the stack trace and calls fail. The catch is meant for bodies that cannot be read, and the class comment says as much: exceptions raised while reading the body are caught and reported as failures.

The trouble is that the try block covers more than reading. The callback's own code also runs in it, so an exception thrown by whatever the presenter does in success lands in the same catch. The catch cannot tell a malformed body from a mistake in the screen's code, and it answers both with fail. The callback then hears success followed by failure for a single reply.

For deletion, take leaveId "15" and the body {"code":"0"}, with a callback whose success method throws an IllegalStateException. The present lines call success("15"), catch the exception and then call fail(null). The entry is gone on the server, yet the last thing the callback hears is that the deletion did not work. With the new lines, the body is read, deleted becomes true, success("15") is called once, the exception is logged, and fail is never called.

Adding a moment is where this matters most. With messageId "m1" and {"code":"0"}, a throwing success is followed today by fail with the map that carries the message id, although desc and code in it are still empty strings. A caller that offers a retry on failure would let the user add the same moment again. FamilyLinePresenter does use this method with a message id, so a contradictory second answer is not just theoretical, though whether it offers a retry still has to be checked.

The refusal branch has a milder form of the same fault. If the code is something other than "0" and the callback's fail method throws, the catch calls fail again with the same argument. The outcome is at least consistent there, but the callback runs its failure handling twice, and a second throw leaves getSuccess altogether. One reply should mean one call in that direction too.

The cure I want is to separate deciding from telling. Each getSuccess first works out the outcome into a local variable inside the try, and the catch does nothing but print the trace. Only after that block is the callback called, exactly once, according to the local. Since no callback code runs inside the reading block any more, the catch again means what the class comment claims.

The starting values carry the failure case. For deletion and adding, the local is a boolean that starts false, so any exception while reading leaves it false and leads to fail. For the list, the local is the card list itself, starting at null. The existing condition already requires a non-null data object and a non-null card list, so null is a safe sign of failure, and an empty list is still a success.

What remains is what to do with an exception from the callback. Letting it escape would be the purest choice, but today a throw from success is caught here and does not reach the network task unless fail throws as well. Letting it through would probably turn a swallowed screen error into a crash. I prefer to keep it contained, log it, and stop treating it as a verdict on the request. The log line says which callback method threw, so the error is no longer disguised as a server failure.

That containment is the same for all three methods, so it belongs in two small private helpers, one for success and one for failure, rather than in a second try block repeated per method. I considered a single helper taking a flag and both payloads, but a call that passes a boolean, a result and an unused null reads badly. Two helpers let each getSuccess end in a plain if and else.

The helper for success has to be generic, because the callbacks are typed differently: Object for deletion, List for the listing and String for adding. Tying the result to the callback's type parameter keeps the compiler's check at each call. The helper for failure takes a Map, since the adding request passes its message map and the other two pass null, exactly as they do now.

For refusals, the data given to the callback must not change. A body such as {"code":"5","desc":"full"} still puts the server's desc and code into the map before fail is called; the puts stay in the reading block, and only the call moves out of it. A body without a code key still makes getString throw in the deletion request, so deleted stays false and fail(null) follows, as it does today. If parsing yields a null bean, the dereference throws inside the block and ends in fail once more.

Callers do not need to change. The signatures are untouched, and FamilyLinePresenter and FamilyLinePresenterV2 get the same arguments for every reply that their callbacks handle cleanly. What they can notice is limited to callbacks that throw: no fail after success, no second fail, and no exception coming back out of the reply handling. The case where the network itself fails is probably a single call already, and I leave it as it is.

Some comments have to follow. The class comment should say that the body is read before the callback is called and that a throwing callback is logged. The remark in the deletion code that a missing code key reports failure from the catch should say that it leaves the local false. The adding method claims to handle the result the same way as AudioRecordSendModel.sendDataToTvRequest, a claim I no longer want to make for the result, so it should be narrowed to the request.

A test should use a recording callback whose success method throws, feed each request a reply with code "0", and require exactly one success and no fail. A second set should let fail throw on a refusal and require one fail call and no escaping exception. I would also pin the cases that must hold still: an unreadable body gives one fail, an empty card list gives success, and a refused moment carries the server's desc and code in its map.

@@ -2,8 +2,11 @@
  * Client for the family share list: it deletes one entry, fetches a page of entries and adds a
  * moment. Each method builds a JSON body, starts a MyNetWorkWithJsonParamsTask, and turns the
  * asynchronous reply into a success or fail call on the supplied callback. A reply counts as
- * success only when its code field is the string "0". Exceptions raised while reading the body are
- * caught and reported as failures. The methods share no state, so they can be called in any order.
+ * success only when its code field is the string "0". The body is read before the callback is
+ * called: exceptions raised while reading it are caught and reported as failures, and the callback
+ * then gets exactly one call for the reply. An exception thrown by the callback during that call is
+ * logged and does not lead to another call. The methods share no state, so they can be called in
+ * any order.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
 
@@ -30,6 +33,33 @@
     }
 
     /**
+     * Hands the result of an accepted reply to the callback. The server has already carried out the
+     * request at this point, so an exception thrown by the callback is only logged and is never
+     * turned into a fail call.
+     */
+    private static <T> void deliverSuccess(IBaseModel.CallBack<T> callBack, T result) {
+        try {
+            callBack.success(result);
+        } catch (Exception e) {
+            LogX.e(TAG, "callback threw in success: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a refused or unreadable reply to the callback, once. failMsg is null for the requests
+     * that give no details about a failure.
+     */
+    private static void deliverFail(IBaseModel.CallBack<?> callBack, Map failMsg) {
+        try {
+            callBack.fail(failMsg);
+        } catch (Exception e) {
+            LogX.e(TAG, "callback threw in fail: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * fileType is sent as its decimal string, so 2 becomes "2". On success the callback receives
      * the leaveId that was passed in, and every failure path passes null.
      */
@@ -42,18 +72,20 @@
             @Override
             public void getSuccess(String content) {
                 LogX.d(TAG, "deleteFamilyShare getSuccess:" + content);
+                // Stays false when the body cannot be read.
+                boolean deleted = false;
                 try {
                     // The reply is read with org.json rather than Gson. A body without a code key
-                    // makes getString throw, which lands in the catch and reports failure.
+                    // makes getString throw, which lands in the catch and leaves deleted false.
                     JSONObject jsonObject = new JSONObject(content);
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        callBack.success(leaveId);
-                    } else {
-                        callBack.fail(null);
-                    }
+                    deleted = "0".equals(jsonObject.getString("code"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.fail(null);
+                }
+                if (deleted) {
+                    deliverSuccess(callBack, leaveId);
+                } else {
+                    deliverFail(callBack, null);
                 }
             }
 
@@ -78,18 +110,22 @@
             @Override
             public void getSuccess(String content) {
                 LogX.d(TAG, "getFamilyLineList getSuccess:" + content);
+                // Stays null when the body cannot be read or the reply is not a success.
+                List cardList = null;
                 try {
                     FamilyShareList bean = GsonUtils.fromJson(content, FamilyShareList.class);
                     // An empty card list still counts as success. A null data object or a null
                     // card list is reported as a failure with null.
                     if ("0".equals(bean.getCode()) && bean.getData() != null && bean.getData().getCardList() != null) {
-                        callBack.success(bean.getData().getCardList());
-                    } else {
-                        callBack.fail(null);
+                        cardList = bean.getData().getCardList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.fail(null);
+                }
+                if (cardList != null) {
+                    deliverSuccess(callBack, cardList);
+                } else {
+                    deliverFail(callBack, null);
                 }
             }
 
@@ -102,8 +138,9 @@
     }
 
     /**
-     * Handles the request and result the same way as AudioRecordSendModel.sendDataToTvRequest.
-     * Success yields messageId; failure yields a map holding messageId, desc and code.
+     * Sends the request the same way as AudioRecordSendModel.sendDataToTvRequest. Success yields
+     * messageId; failure yields a map holding messageId, desc and code. A moment that the server
+     * has accepted is never reported as failed, even if the callback throws in success.
      */
     public void sendDataToTvRequest(final String messageId, FamilyLineReqData reqData, final IBaseModel.CallBack<String> callBack) {
         String data = GsonUtils.toJson(reqData);
@@ -117,18 +154,22 @@
             @Override
             public void getSuccess(String content) {
                 LogX.d(TAG, "content:" + content);
+                // Stays false when the body cannot be read.
+                boolean added = false;
                 try {
                     CommonRespBean bean = GsonUtils.fromJson(content, CommonRespBean.class);
-                    if ("0".equals(bean.getCode())) {
-                        callBack.success(messageId);
-                    } else {
+                    added = "0".equals(bean.getCode());
+                    if (!added) {
                         mFailMsgMap.put("desc", bean.getDesc());
                         mFailMsgMap.put("code", bean.getCode());
-                        callBack.fail(mFailMsgMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.fail(mFailMsgMap);
+                }
+                if (added) {
+                    deliverSuccess(callBack, messageId);
+                } else {
+                    deliverFail(callBack, mFailMsgMap);
                 }
             }
 
